Search results in the diary search screen do not show why an entry matched. Each row prints the entry's text from its beginning with no emphasis, so a word found deep in a long entry can be out of sight, and the user has to open the entry to check it.

Please make every visible occurrence of the searched text stand out in a result's content, ignoring letter case. When the first occurrence is far into the text, the preview should start shortly before it and show that text was left out. Entries whose displayed text lacks the query keep today's preview.

Both row binders do the same thing with the content: they assign item.content straight to itemBinding.tvContent.text. That is the plain text of the entry from its first character, and nothing in the assignment knows about the query. A row therefore looks the same whichever word brought it up.

This is awkward because the row layout probably limits how many lines tvContent shows; I infer that from its role as a list item, and the layout should confirm it. If it does, a match near the end of a long entry is never on screen. Even without a line limit, the user has to scan the whole text for the word just typed.

Take an entry that reads 今天早上下雨，一直待在家里看书，晚上和妈妈去公园散步。 and the query 公园. Today the row receives that string unchanged, and the match sits at index 22 with no marking. With the new preview, the row receives …在家里看书，晚上和妈妈去公园散步。 and a background colour covers 公园, from index 13 up to but not including index 15. The user sees the reason for the hit at once.

The preview needs two decisions: where the text starts and which ranges are marked. I put the first in findExcerptStart and the second in buildContentPreview, which returns a CharSequence. A TextView accepts that as readily as a String, so each binder still needs only one assignment for its content. The text stored in SearchResult stays complete, and only what the row displays is shortened.

I could build the excerpt while the results are being mapped, so that SearchResult already carries it. I decide against that, because content is a plain string there, which cannot hold spans, and the full text would be lost to any other reader of the result. Doing it at bind time also means that the work is done only for rows that RecyclerView actually binds.

The binder needs the query that produced the rows on screen, which is not always the text currently in the field. While a new search is running, the rows still belong to the previous one. So I keep shownQuery as a property and assign it in performSearch right next to searchResults.addAll(localMatches), after the matches have arrived. Reading etSearch in the binder would be shorter, but a row bound during a running search would then be marked with the wrong word.

clearResults empties searchResults and hides the list, so it should also reset shownQuery to an empty string. That makes the empty query a normal input for the preview. buildContentPreview has to return the content untouched in that case, because an empty string is found at every position and the marking loop would never advance. The adapter set up in setupRecyclerView goes through the same function, so both binders follow one rule.

Matching ignores letter case. The database search probably does so too, at least for basic Latin letters, though that depends on the repository query and should be checked. If the preview were stricter than the search, a hit for "tea" on an entry containing "Tea" would show no marking and look like a mistake. For the content "Tea, then more TEA" and the query "tea", the first match is at index 0, so the text stays whole and the ranges 0 to 3 and 15 to 18 are marked, with the end index exclusive.

There is a case where the query is not in the displayed text at all. The search may run over the stored rich-text JSON, whereas the row shows the plain text extracted from it, so a hit can come from something the user never sees. When indexOf returns a negative value, buildContentPreview returns the original content. Such a row therefore looks exactly as it does today instead of being cut at an arbitrary position.

For the starting point I keep up to 12 characters in front of the first match. A match at index 12 or lower leaves the start at 0, and no ellipsis appears. Beyond that, the start moves to 12 characters before the match, or to the beginning of the match's own line if that is nearer. The line rule matters because a line break inside the lead would use up one of the row's few lines and push the match down again.

Two details of the cut need care. A fixed offset can land between the two halves of a surrogate pair, which is likely enough in a diary with emoji, so the start steps back by one in that case to keep the character whole. The start also skips whitespace, so that the ellipsis is not followed by a gap. Neither step can move the start past the match, because the whitespace loop stops at firstMatch.

The ellipsis itself must not be mistaken for a match. The character … is ordinary punctuation in Chinese text, so someone may well search for it. For that reason the loop begins at the known position of the first match, shifted by the length of the prefix, and only looks forward from there. Searching the finished preview from index 0 would mark the prefix as well.

For the marking I choose BackgroundColorSpan with a translucent amber. The screen applies custom fonts to its rows, and a bold span could make the system synthesise a heavier face that suits those fonts badly. A background leaves the glyphs and the text colour alone, and because it is translucent it should remain readable on both light and dark rows. That is worth a look on a device with each theme.

HomeActivity only starts this screen with a plain intent, and HomeJobsTest builds it through Robolectric, so neither depends on how a row's text is composed. Tests should pin the 公园 example with its exact string and span, the two ranges in "Tea, then more TEA", and a match at index 12 compared with one at index 13. They should also cover a line break within the lead, an emoji at the cut, a search for … itself, and a result whose text lacks the query and comes back unmarked.

@@ -3,15 +3,20 @@
  * A trimmed, non-empty query goes to performSearch, which cancels the previous job, runs
  * searchFromDatabase on the IO dispatcher, then shows either the list or the empty view on the
  * main thread. searchFromDatabase turns each diary's dash-separated date into a Chinese-numeral
- * date with weekday, and extractPlainText reduces its rich-text JSON to plain text. searchJob is
- * the shared state: each new search and clearResults cancel it, so an older query's results are
- * not applied.
+ * date with weekday, and extractPlainText reduces its rich-text JSON to plain text. Each row marks
+ * the occurrences of the query in that text and starts shortly before the first one when it lies
+ * far in. searchJob and shownQuery are the shared state: each new search and clearResults cancel
+ * searchJob, so an older query's results are not applied, and shownQuery is the query that the
+ * listed results belong to.
  */
 package com.valrebex.suji.ui.search
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,29 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
+    private companion object {
+        /**
+         * Most characters kept in front of the first match when the start of the text is left out.
+         */
+        const val EXCERPT_LEAD = 12
+
+        /**
+         * Stands in front of a preview that does not begin at the start of the text.
+         */
+        const val EXCERPT_PREFIX = "…"
+
+        /**
+         * Translucent amber behind each match, so the text colour of the row stays readable.
+         */
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
+
+    /**
+     * Query that produced the results on screen, empty when there are none. It can differ from the
+     * text in the search field while a newer search is still running.
+     */
+    private var shownQuery = ""
+
     /**
      * Replaced with the latest matches on each completed search and emptied by clearResults.
      */
@@ -118,7 +146,7 @@
                 val item = getModel<SearchResult>()
                 val itemBinding = ItemSearchResultBinding.bind(itemView)
                 itemBinding.tvDate.text = item.date
-                itemBinding.tvContent.text = item.content
+                itemBinding.tvContent.text = buildContentPreview(item.content, shownQuery)
 
                 // Apply the helper font to the date text
                 FontManager.applyHelperFont(
@@ -154,6 +182,9 @@
 
             searchResults.clear()
             searchResults.addAll(localMatches)
+            // Set together with the results, so rows are never marked with a query whose search
+            // has not finished.
+            shownQuery = query
 
             // With no matches the list is hidden and the empty-state view is shown instead.
             if (localMatches.isEmpty()) {
@@ -180,7 +211,8 @@
                         val item = getModel<SearchResult>()
                         val itemBinding = ItemSearchResultBinding.bind(itemView)
                         itemBinding.tvDate.text = item.date
-                        itemBinding.tvContent.text = item.content
+                        // Show the part of the text that matched, with the matches marked
+                        itemBinding.tvContent.text = buildContentPreview(item.content, shownQuery)
                     }
 
                     onClick(R.id.layoutItem) {
@@ -276,12 +308,74 @@
     }
 
     /**
+     * Builds the text a row shows for content: every occurrence of query gets a background colour,
+     * ignoring case, and the start is left out when the first occurrence lies far in. Content that
+     * does not contain the query is returned as it is.
+     */
+    private fun buildContentPreview(content: String, query: String): CharSequence {
+        // An empty query would be found at every position, so there is nothing to mark.
+        if (query.isEmpty()) {
+            return content
+        }
+        // The search may have matched something that is not part of the displayed text.
+        val firstMatch = content.indexOf(query, ignoreCase = true)
+        if (firstMatch < 0) {
+            return content
+        }
+
+        val start = findExcerptStart(content, firstMatch)
+        val prefix = if (start > 0) EXCERPT_PREFIX else ""
+        val text = prefix + content.substring(start)
+        val preview = SpannableString(text)
+
+        // Begins at the known first match, so a query for the prefix character does not mark the
+        // prefix itself.
+        var matchStart = prefix.length + firstMatch - start
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            preview.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return preview
+    }
+
+    /**
+     * Returns the index in content where the preview starts: 0 when the first match is near the
+     * beginning, otherwise at most EXCERPT_LEAD characters before it, apart from a surrogate pair
+     * that has to stay whole.
+     */
+    private fun findExcerptStart(content: String, firstMatch: Int): Int {
+        if (firstMatch <= EXCERPT_LEAD) {
+            return 0
+        }
+        // Starts no earlier than the match's own line, so a line break in the lead cannot push the
+        // match down in the row.
+        val lineStart = content.lastIndexOf('\n', firstMatch) + 1
+        var start = maxOf(firstMatch - EXCERPT_LEAD, lineStart)
+        // Keeps an emoji or other surrogate pair at the cut in one piece.
+        if (content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+            start--
+        }
+        // Avoids a gap between the prefix and the first visible word.
+        while (start < firstMatch && content[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
      * Cancels a pending search so its results cannot reappear after the field is emptied. It hides
      * both the list and the empty view, so a blank query shows neither.
      */
     private fun clearResults() {
         searchJob?.cancel()
         searchResults.clear()
+        shownQuery = ""
         binding.recyclerView.visibility = View.GONE
         binding.tvEmpty.visibility = View.GONE
     }
